The single-detail screen gives no clue when it goes wrong. Which item it loads depends on the intent extras, on ids saved from earlier visits and on the "contentType" value. When any of these is missing or points at nothing, the screen crashes in loadData without saying which type, ids or lookup were involved. It also quietly ignores topic responses it does not reload for, and opens an editor type of 0 for unexpected types. I want the screen to report, in the platform log, what it received, which ids it resolved, what it loaded and why it skipped or failed, so these cases can be traced from a device log.

The activity's behaviour hangs on a few inputs that arrive from outside. readIntentExtras reads "rServerId", "tServerId", "tDetailid", "isModifyshow" and "contentType", all with defaults of 0 or true. It saves the three ids through UserInfoManger and asks TopicManager whether the topic is an out topic. Nothing in the class writes to the platform log. When the screen shows the wrong thing or dies, nothing records what came in.

The weakest point is loadData. Its switch handles types 1 to 6 and has no default case, so a contentType of 0 (the extra was missing) or any other value leaves both topicInfo and replyInfo untouched. On a first resume both are still null. Control then reaches the else branch, where replyInfo.getReplayed(context) throws. A stack trace from that line says nothing about the cause. It could be a missing extra, an unknown type, or a lookup by id that returned null for a supported type. Type 5 has its own risk: it calls topicInfo.setContent(detail.getContent()) right after two lookups, so a null from getSingleTopicBytServerId or getSingleDetail fails there with no hint as to which one.

The ids are a second blind spot. restoreIdsFromPrefs swaps any id that is 0 for the saved copy. But readIntentExtras saves whatever the extras held, zeros included, before that fallback ever runs. Unless the save skips zeros, and that still has to be checked, the fallback probably hands back 0 again. Which ids the screen actually used then matters. Types 1, 3 and 6 look up by rServerId, type 2 by both rServerId and tDetailid, type 4 by tServerId, and type 5 by tServerId and tDetailid and then, through the fall-through, by rServerId.

I want diagnostics, not new behaviour. Every existing return value, exception, intent extra and UI state must stay as it is. The fix is therefore logging with android.util.Log, which is part of the platform and needs only one import, behind a private TAG constant named after the class. I considered logging only where the crash happens, in the else branch of loadData. That would tell me replyInfo is null but not why. Logging at the points where each input is decided gives the full chain: the extras in readIntentExtras, the resolved ids in restoreIdsFromPrefs, and the lookup results in loadData.

In readIntentExtras I log the raw values right after contentType is read, along with isModifyShow and the isOutTopic result. The isOutTopic flag later removes the right button and hides the reply button, and a user would notice that. If contentType falls outside 1 to 6 I add a warning, since no branch of loadData, onExtraClick or openReplyEditor knows what to do with it. This runs before setContentViewBase and does not touch the layout choice.

In restoreIdsFromPrefs I keep a copy of the three ids as they were before the fallback. After the existing ternaries run, I log the before and after values, but only when at least one input was 0, so the normal path stays quiet. The ternaries stay exactly as written, so the resolved ids are unchanged. On later resumes the fields already hold the resolved values, so the "before" values there are the previous results, not the raw extras. I name the log text accordingly and do not call them intent values.

In loadData I add an error line right after the type 5 lookups when topicInfo or the detail is null. It states which of the two failed and for which id, before the setContent call that would throw. I keep the fall-through from case 5 into cases 3 and 6 as it is. At the end of the switch I add a default case that only logs, placed after case 4's break so no existing case reaches it. I follow it with a debug line saying which of topicInfo and replyInfo are set, and an error line when both are null, carrying contentType and all three resolved ids. The NPE still happens afterwards, exactly as today. The log just comes right before it.

One subtlety is that topicInfo and replyInfo are fields that persist across resumes. A lookup that fails on a second resume still overwrites the old value with null, because each case assigns its lookup result directly. The "loaded" line therefore reports whether this resume's lookups succeeded for the fields that the type assigns. Type 5's explicit null check covers its own lookups. For the others the "loaded" line already shows a failed lookup, so I leave the lookups as they are.

In onPostTopicBack I log each request type before the 2002 check and whether it starts a reload. This shows whether responses reach the screen at all while it is resumed, which relies on the registerCallback and unRegisterCallback pairing. In openReplyEditor the switch sends type 0 for anything but 3 and 4. SingleDetailClickListener calls this method from the redo button, which loadData only shows for types 3 and 4, so the 0 case should not occur. A default that warns makes it visible if it ever does. A debug line then records the editor type handed to ReplyActivity.

Two examples, starting with an intent that has no "contentType" extra and a tServerId of 12. Today the switch in loadData does nothing, replyInfo is null and the else branch throws. The log has only the exception. With the change, readIntentExtras logs contentType=0 and warns "unsupported contentType 0", loadData logs "no lookup for contentType 0" and "topicInfo loaded=false, replyInfo loaded=false", and then an error naming contentType 0 and tServerId=12, all before the same exception. Second, a topic response with reqtype 2002 produces "onPostTopicBack: reqtype=2002, reloading detail" and starts LoadReplyDetailTask as before. Any other value, say 2001, produces "reqtype=2001, ignored" and is deleted as today.

A test would pin down that behaviour is unchanged. With contentType 4 and a valid topic, the same views are filled, the redo button is visible, no warning or error is logged, and the restore line stays quiet when all ids are nonzero. With contentType 0, the warnings appear before the existing exception. With a zero tServerId and a saved topic id of 7, the restore line shows "0 -> 7" and the lookup uses 7. Nothing the LoadReplyDetailTask or ReplyListAdapter code depends on changes. created, hideDetailLabels, openReplyEditor and the intent extras keep their names, signatures and effects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class SingleDetailActivity extends IMServiceListenerBaseActivity implements View.OnClickListener, OnPostTopicCallback {
     
+    private static final String TAG = "SingleDetailActivity";
+
     public boolean created;
     private SystemTitle titleBar = null;
     /**
@@ -132,6 +135,16 @@
         // author id; a true result later removes the reply controls.
         isOutTopic = TopicManager.getInstance().isOutTopic(topicServerId, ScheduleState.affairCount, context);
         contentType = getIntent().getIntExtra("contentType", 0);
+        Log.d(TAG, "readIntentExtras: contentType=" + contentType
+                + ", tServerId=" + topicServerId
+                + ", tDetailid=" + detailServerId
+                + ", rServerId=" + replyServerId
+                + ", isModifyshow=" + isModifyShow
+                + ", isOutTopic=" + isOutTopic);
+        if (contentType < 1 || contentType > 6) {
+            Log.w(TAG, "readIntentExtras: unsupported contentType " + contentType
+                    + ", the contentType extra is probably missing");
+        }
 
         // The layout must be inflated here, before bindViews calls findViewById. The second
         // argument is 3 for compact types and 4 otherwise.
@@ -245,6 +258,12 @@
                 // become draftAttachments.
                 topicInfo = TopicManager.getInstance().getSingleTopicBytServerId(topicServerId, context);
                 TopicReply2 detail = TopicManager.getInstance().getSingleDetail(detailServerId, context);
+                if (topicInfo == null || detail == null) {
+                    Log.e(TAG, "loadData: type 5 lookup failed, topic found=" + (topicInfo != null)
+                            + " for tServerId=" + topicServerId
+                            + ", detail found=" + (detail != null)
+                            + " for tDetailid=" + detailServerId);
+                }
                 topicInfo.setContent(detail.getContent());
                 topicInfo.attachments = detail.refAttachments;
                 topicInfo.draftAttachments = detail.attachments;
@@ -261,6 +280,18 @@
             case 4:
                 topicInfo = TopicManager.getInstance().getSingleTopicBytServerId(topicServerId, context);
                 break;
+            default:
+                Log.w(TAG, "loadData: no lookup for contentType " + contentType);
+                break;
+        }
+        Log.d(TAG, "loadData: contentType=" + contentType
+                + ", topicInfo loaded=" + (topicInfo != null)
+                + ", replyInfo loaded=" + (replyInfo != null));
+        if (topicInfo == null && replyInfo == null) {
+            Log.e(TAG, "loadData: nothing to render for contentType " + contentType
+                    + ", tServerId=" + topicServerId
+                    + ", tDetailid=" + detailServerId
+                    + ", rServerId=" + replyServerId);
         }
         int status = 0;
         String publishTime = "";
@@ -321,12 +352,21 @@
      * yields the topic id that readIntentExtras saved earlier.
      */
     private void restoreIdsFromPrefs() {
+        long previousTopicId = topicServerId;
+        long previousDetailId = detailServerId;
+        long previousReplyId = replyServerId;
         topicServerId = topicServerId == 0 ? (UserInfoManger.getSingleTopicId(context)) 
                 : topicServerId;
         detailServerId = detailServerId == 0 ? (UserInfoManger.getSingleDetailId(context)) 
                 : detailServerId;
         replyServerId = replyServerId == 0 ? (UserInfoManger.getSingleReplyId(context)) 
                 : replyServerId;
+        if (previousTopicId == 0 || previousDetailId == 0 || previousReplyId == 0) {
+            Log.d(TAG, "restoreIdsFromPrefs: zero ids replaced from saved ids, tServerId "
+                    + previousTopicId + " -> " + topicServerId
+                    + ", tDetailid " + previousDetailId + " -> " + detailServerId
+                    + ", rServerId " + previousReplyId + " -> " + replyServerId);
+        }
     }
     
     /**
@@ -372,7 +412,11 @@
                 type = 2;
                 TopicManager.getInstance().setContentInfoA(topicInfo);
                 break;
-        }
+            default:
+                Log.w(TAG, "openReplyEditor: no editor type for contentType " + contentType);
+                break;
+        }
+        Log.d(TAG, "openReplyEditor: contentType=" + contentType + ", editor content_type=" + type);
         Intent i = new Intent(this, ReplyActivity.class);
         i.putExtra("content_type", type);
         startActivityForResult(i, 6);
@@ -408,6 +452,8 @@
     public void onPostTopicBack(TopicRequest req, TopicResponse resp) {
         // Only request type 2002 triggers a reload, but every request and response is released
         // with delete().
+        Log.d(TAG, "onPostTopicBack: reqtype=" + req.reqtype()
+                + (req.reqtype() == 2002 ? ", reloading detail" : ", ignored"));
         if (req.reqtype() == 2002) {
             fetchDataAsync();
         }
